The dialog that asks the user to confirm a company certification shows only a fixed warning, so the user must remember what was typed. A wrong tax number or bank account is easy to miss. Below the warning, show the entered company name, tax number, bank, account number, registered address and phone. Group all-digit account numbers in fours, and mark empty values as 未填写.

In showConfirmeDialog, the only text that the code gives the dialog is the string resource wanr_enterprise_approve_submission_check, set on tvHint. Judging by its name, that resource asks the user to check the submission, but none of the entered values appear beside it. The user has to cancel and read the form again, or confirm from memory. The values most likely to contain a typing mistake, the tax number and the bank account, are also the ones where a mistake is hardest to notice afterwards.

I want the six form values in the dialog itself, one per line with a Chinese label. I keep the setText call with the resource id and then append the summary to tvHint. Building one string with getString would also work, but it would drop any styling the resource carries, whereas appending leaves the warning as it is. A separate TextView for the summary would need a change to the dialog layout, and this text does not justify that. The summary is built by its own function, so showConfirmeDialog stays about the dialog.

A bank account is a long run of digits that is hard to compare with a printed one, so I split it into groups of four for display. For example, with the account 6222021234567890123 the dialog shows only the warning today. With the summary it also contains the line 银行账号：6222 0212 3456 7890 123. The last group may be shorter, and no space follows it, because the pattern matches four characters only when another character comes after them. Grouping applies only when every character is a digit. An account typed as 6222-0212 or with its own spaces is shown exactly as typed, since regrouping it would hide what the user really entered. The grouped text is used only for display and is never written back to etBankNo, so the spaces cannot reach the submitted value.

A field can still be empty when the dialog opens. This probably concerns only the company name, if the checks before the dialog cover the other fields. A label followed by nothing looks like a display fault, so an empty company name gives 公司名称：未填写, which tells the user that something is missing. This does not block the confirmation, because making the company name mandatory would be a different decision.

The summary is read once, when the dialog is built. What still has to be checked is the dialog layout: tvHint now holds at least eight lines instead of just the warning, so it must not have a line limit or a fixed height that cuts off a long address. A test should pin down that the warning still comes first and that the six lines follow in form order. It should also cover an account of exactly eight digits, such as 62220212, which must become 6222 0212 without a trailing space, an account containing a hyphen, and an empty company name.

@@ -156,6 +156,32 @@
         }
     }
 
+    // Lists the form values one per line, so the user can compare them with the company's papers
+    // before confirming. An empty value is marked instead of leaving its label bare.
+    private fun buildConfirmSummary(): String {
+        val entries = listOf(
+                "公司名称" to etCompanyName.text.toString(),
+                "企业税号" to etTaxno.text.toString(),
+                "开户银行" to etBankName.text.toString(),
+                "银行账号" to groupAccountDigits(etBankNo.text.toString()),
+                "工商注册地址" to etRegisterAddr.text.toString(),
+                "注册登记电话" to etRegisterPhone.text.toString()
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            val shown = if (StrUtil.isEmpty(value)) "未填写" else value
+            label + "：" + shown
+        }
+    }
+
+    // For display only: 62220212345 becomes "6222 0212 345". Anything that is not purely digits
+    // is shown exactly as typed.
+    private fun groupAccountDigits(account: String): String {
+        if (!account.all { it.isDigit() }) {
+            return account
+        }
+        return account.replace(Regex(".{4}(?=.)")) { it.value + " " }
+    }
+
     private fun showConfirmeDialog() {
         val dialog: AlertDialog
         val builder = AlertDialog.Builder(this@CompanyApproveActivity)
@@ -168,6 +194,8 @@
         val tvHint = dialogView.findViewById(R.id.tvWarn) as TextView
         val whetherDialogPositive = dialogView.findViewById(R.id.whether_dialog_positive) as TextView
         tvHint.setText(R.string.wanr_enterprise_approve_submission_check)
+        // Appending keeps the warning as the resource defines it, with the entered values below.
+        tvHint.append("\n\n" + buildConfirmSummary())
         dialog = builder.create()
         dialog.show()
         // The custom layout replaces the window content only after show(), and is then centred.
